Building a pane with many tabs, or pushing models through nested panes, costs more notification work than it should. Each addTab call changes the tab list on its own, so a pane with ten tabs sends ten separate list changes to the skin and to any list listeners. Setting the model or the parent model converter to the instance it already holds still notifies every listener, which can start needless rebinding down nested panes. Tabs added together should arrive as one list change, and assigning the same instance again should notify nobody.

There are two busy paths here. The first is filling the pane. Each addTab overload pads the caller's pane with FxConst.INSET_PANEL, wraps it in a non-closable Tab and calls getTabs().add. A subclass that builds its tabs in a loop therefore changes the tab list once per tab. Every change reaches the TabPane skin, which updates its headers and content area, and it also reaches any ListChangeListener on getTabs(). The pane has no way to hand over several tabs at once, so a caller cannot avoid this churn.

The second path is the model setters. setModel and setParentModelConverter go to the property objects. Their setWrapped methods save the old value, store the new one and call fire with both, even when the new value is the very instance already stored. In a tree of bindable panes, a parent that republishes its model probably leads each child to call setModel with the same object it already has. Each such call notifies again, and whatever listens to the model property probably rebinds for nothing. JavaFX's own object properties stay quiet when the reference does not change. These hand-written properties do not, at least in the lines that store the value.

For the tabs, I want a method that takes names and panes, builds every Tab first and then calls getTabs().addAll once. An ObservableList reports an addAll as a single change that carries all the added items, so the skin and listeners handle one event instead of N. Callers must be able to use it by name, so it is public and returns the created tabs in order, the same way addTab returns its tab. The padding, the Tab construction and the closable flag also move into a private static helper. Then addTab, addTab with an index and the bulk method build tabs the same way. Today those lines appear twice word for word, and a third copy would be worse.

The bulk method takes two lists, names and panes, and not a Map. A Map would either lose the order or need a LinkedHashMap, and it would also forbid two tabs with the same name, which the single addTab allows. With two lists the lengths can differ. I check that before creating anything, so a mismatch throws IllegalArgumentException, adds no tab and leaves every pane's padding untouched. The padding change happens inside the helper, and the helper only runs after the check. I walk the names with an Iterator alongside the for-each over the panes, so a LinkedList argument does not turn the loop quadratic. An indexed variant of the bulk add is not needed yet. The indexed addTab remains for single inserts.

For the setters, I return early in setWrapped when the stored value is identical to the incoming one. I compare by identity, not equals. equals on a model can be expensive or missing, and a different but equal instance can still need a rebind because listeners may hold references into the old one. This matches the rule JavaFX uses in its own object properties. The comment about capturing the old value before the overwrite still holds, because the guard reads that same old value. I add a sentence there about the skip. The header comment says that setWrapped always passes the values to fire, so I mend it too. It should say that unchanged values are skipped, and it should describe the bulk add next to addTab.

ObjectPropertyImpl.set probably calls setWrapped directly. If it already compared values, this guard would be dead code, so that still has to be checked in that class. In setWrapped as it stands, nothing prevents the duplicate fire. I keep the guard inside setWrapped, not in setModel. That way anything that writes through the property object, for example a bidirectional binding, gets the same treatment.

Some examples. Take a pane with model m and call setModel(m) twice. Today fire runs twice with ("model", m, m). With the guard it runs zero times, because old == value both times. Calling setModel(n) afterwards still fires once with ("model", m, n). null behaves the same way. If the model is null and setModel(null) is called, today there is one fire with two nulls, and afterwards there is none. This is the one change a listener can notice. Listeners that relied on re-assigning the same instance to force a refresh will no longer hear anything. That is the point of the change, and I state it in the header comment.

For tabs, take names ["A", "B", "C"] and three panes. A loop over addTab today causes three list changes of one added tab each. addTabs causes one change listing three added tabs. Afterwards the pane holds the same three non-closable tabs in the same order, each pane padded with INSET_PANEL. With names ["A", "B"] and three panes, the method throws before any tab exists, and the message names both sizes, 2 and 3.

The existing constructor calls, such as creating an anonymous FxTabPane<String> with a title and a converter, are not touched. The constructors still assign the converter field directly, so the guard does not affect them. The two addTab overloads keep their signatures, return values and index rule. Only their bodies now call the helper.

A test should use a ListChangeListener on getTabs() to confirm that addTabs produces exactly one change with all tabs added in order. It should check that a size mismatch throws, leaves getTabs() empty and leaves the panes' padding unchanged. It should also count model property notifications: setting the same instance twice gives none, and setting a new one gives exactly one. The same checks apply to the parent model converter.

@@ -3,8 +3,9 @@
  * fixed title; concrete subclasses provide bindImpl from IBindable. The model and converter values
  * live in plain fields, and each of the two inner property classes reads and writes those fields.
  * Writes through setModel or setParentModelConverter go to the property object, whose setWrapped
- * stores the value and passes the name, old and new values to fire. Tabs added through addTab get
- * the panel padding and cannot be closed.
+ * stores the value and passes the name, old and new values to fire; assigning the instance that is
+ * already stored changes nothing and fires nothing. Tabs added through addTab or addTabs get the
+ * panel padding and cannot be closed; addTabs hands all its tabs to the tab list in one change.
  */
 package ch.aldeno.fx.panels;
 
@@ -13,6 +14,9 @@
 import ch.aldeno.fx.property.ObjectPropertyImpl;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.scene.control.Tab;
@@ -71,8 +75,12 @@
 		@Override
 		public void setWrapped(final ModelConverter<MODEL> value) {
 			// The old value is captured before the field is overwritten so that fire receives both
-			// the previous and the new converter.
+			// the previous and the new converter. The same instance again is not a change, so
+			// listeners are not asked to rebind for it.
 			final ModelConverter<MODEL> old = parentModelConverter;
+			if (old == value) {
+				return;
+			}
 			parentModelConverter = value;
 			fire(PROP_PARENT_MODEL_CONVERTER, old, parentModelConverter);
 		}
@@ -100,8 +108,12 @@
 		@Override
 		public void setWrapped(final MODEL value) {
 			// Same order as the converter setter: save the old model, store the new one, then pass
-			// both to fire.
+			// both to fire. Re-assigning the stored instance is skipped so nested panes do not
+			// rebind for a model that did not change.
 			final MODEL old = model;
+			if (old == value) {
+				return;
+			}
 			model = value;
 			fire(PROP_MODEL, old, model);
 		}
@@ -168,22 +180,45 @@
 	}
 
 	public Tab addTab(final String name, final Pane pane) {
+		final Tab tab = createTab(name, pane);
+		getTabs().add(tab);
+		return tab;
+	}
+
+	public Tab addTab(int idx, final String name, final Pane pane) {
+		final Tab tab = createTab(name, pane);
+		// idx must lie between 0 and the current tab count inclusive; otherwise the list add
+		// throws IndexOutOfBoundsException.
+		getTabs().add(idx, tab);
+		return tab;
+	}
+
+	/**
+	 * Adds several tabs at the end with a single change of the tab list, so the skin and list
+	 * listeners handle one change instead of one per tab.
+	 * @param names tab names, in display order
+	 * @param panes tab contents, one per name
+	 * @return the created tabs, in the same order
+	 */
+	public List<Tab> addTabs(final List<String> names, final List<? extends Pane> panes) {
+		if (names.size() != panes.size()) {
+			throw new IllegalArgumentException("names and panes differ in size: " + names.size() + " != " + panes.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final List<Tab> tabs = new ArrayList<>(panes.size());
+		final Iterator<String> nameIt = names.iterator();
+		for (final Pane pane : panes) {
+			tabs.add(createTab(nameIt.next(), pane));
+		}
+		getTabs().addAll(tabs);
+		return tabs;
+	}
+
+	private static Tab createTab(final String name, final Pane pane) {
 		// Mutates the caller's pane, overwriting any padding it already had with
 		// FxConst.INSET_PANEL.
 		pane.setPadding(FxConst.INSET_PANEL);
 		final Tab tab = new Tab(name, pane);
 		tab.setClosable(false);
-		getTabs().add(tab);
-		return tab;
-	}
-
-	public Tab addTab(int idx, final String name, final Pane pane) {
-		pane.setPadding(FxConst.INSET_PANEL);
-		final Tab tab = new Tab(name, pane);
-		tab.setClosable(false);
-		// idx must lie between 0 and the current tab count inclusive; otherwise the list add
-		// throws IndexOutOfBoundsException.
-		getTabs().add(idx, tab);
 		return tab;
 	}
 
